When no stream link can be used and a clip is rendered from a downloaded file instead, whether the live tail or a downloaded section, a failing hardware encoder ends that render after a single attempt. The failure isn't remembered either, so later clips can hit the same encoder again. Give downloaded sources the standard-encoder retry: the same file is rendered once more in software, with the progress text saying so, and fast encoding stays off for the rest of the session. A cancelled job must not retry. Clips that render first time should behave as before.

The header comment promises that once a hardware encode fails, every later attempt uses libx264. The two download fallbacks don't keep that promise. Each computes `opts.hwEncode && !Engine.hwBroken`, builds one command, runs it, and stores the result in `rendered` and `err`. Neither sets `Engine.hwBroken` on failure, and neither tries the file again with the other encoder. They respect the flag but never contribute to it.

The fallbacks can be the first place a hardware encode happens. The comment after `err` says that with no sources the code skips straight to the downloads, so in that case nothing has tested the encoder yet. The file may have taken a long download to get, and it is sitting in `workDir` ready to use. Giving up on it because of the encoder wastes the costly part of the job to save the cheap part.

Take a non-live moment with `hwEncode` true, `hwBroken` false and no stream sources, on a device where the hardware encoder refuses the job. Today `partFile` is found, `hw` evaluates to true, ffmpeg fails, `rendered` stays false and `hwBroken` stays false. The next clip starts from the same values and can fail the same way. With the new behaviour the first run fails identically, then `hwBroken` becomes true, progress reports "Rendering with standard encoder…" at 0, and the same file is encoded with `hw` false. If that succeeds, `rendered` is true and `err` holds whatever the second run returned.

The live tail needs a little more care, because its command is altered after it is built: `-sseof` goes in front of the first `-i` so that only the end of the capture is used. The software run has to carry the same option, or it would render the start of the capture rather than the wanted span. With `durSec` at 30.0, both runs must contain `-sseof -30.0`. For a downloaded section the option must be absent from both, as it is now.

That is why I want one local function, `renderDownloaded`, taking the file and a `tailOnly` flag, with the single encode as an inner step called once or twice. Copying a retry block into each fallback would be the more direct route, but the two copies would differ only in the `-sseof` handling, and that is exactly the detail that goes missing in a copy. Keeping it local lets it use `capWords`, `mutes`, `bg` and the other prepared values directly, and assign `rendered` and `err`, instead of passing a long parameter list around. It has to be a suspend function, since `runFfmpeg` is probably one.

I considered folding the streaming attempt into the same function. It carries a seek and an offset, and it probably reports its own progress wording, so a shared version would need more parameters or would change texts that have nothing to do with this need. I'd rather leave that path alone. The "Rendering…" text during a downloaded encode also stays, even when the hardware encoder is in use, so a clip that succeeds on the first run reports what it reports today.

The condition for the second run is that the first failed, that it used hardware, and that the job isn't cancelled. Cancellation matters most: stopping ffmpeg probably looks like a failed run, and without that check a cancelled clip would begin a software encode and also mark a healthy encoder as broken. If `hwBroken` is already true or `hwEncode` is off, the first run is already software, so there is no second one and a failure costs a single attempt as before.

The function can't tell an encoder fault from a damaged download, because all it gets back is a success value and a message. A corrupt file will therefore cost one extra run and switch fast encoding off for the session. I accept that: software encoding is slower but still yields clips, while parsing ffmpeg messages to guess the cause would be fragile. When both runs fail, `err` ends up with the software message, which fits the existing comment that it describes the last failure.

There is a useful effect on the Pro finish. Its retry starts whenever `rendered` is false and `opts.proFinish` is set, so at present an encoder fault on a downloaded file can cost the user the finish they chose. Once the software run has happened first, that branch is reached only when software failed too or no usable file arrived. I'll say so in the comment there, and have the header state that the retry covers downloaded sources as well.

Tests should pin down the sequence with a fake runner. With empty sources and a first failure, I'd expect two runs on the same file, the first with `h264_mediacodec` and the second with `libx264`, and `hwBroken` true afterwards. The live case should check `-sseof` in both commands and the section case its absence. Two more cases matter: cancelling during the first run gives no second run and leaves the flag alone, and a first-run success gives exactly one run.

@@ -3,8 +3,9 @@
  * order until one succeeds: the local live window or fresh stream links first, then a yt-dlp grab
  * of the live tail, then a downloaded section for non-live moments. renderClipWorker chooses the
  * source and handles retries and progress, while buildArgs turns a source list into the command
- * line. Engine.hwBroken is shared state: once a hardware encode fails, every later attempt uses
- * libx264. Work files live in a per-moment cache directory that is cleared before the render
+ * line. Engine.hwBroken is shared state: once a hardware encode fails, from a stream or from a
+ * downloaded file, that source is retried with libx264 (unless the job was cancelled) and every
+ * later attempt uses libx264. Work files live in a per-moment cache directory that is cleared before the render
  * starts and deleted in finally.
  */
 package com.mivivel.clipping
@@ -70,6 +71,34 @@
         // so it ends up describing the last failure.
         var err = "Stream not found"
 
+        // Renders from a file that one of the download fallbacks fetched. The file holds only the
+        // wanted part of the video, so no seek is passed; tailOnly keeps just its last durSec
+        // seconds. The outcome lands in rendered and err.
+        suspend fun renderDownloaded(file: File, tailOnly: Boolean) {
+            suspend fun attempt(hw: Boolean) {
+                val args = buildArgs(
+                    bg, opts, W, H, capWords, mutes, workDir, dur, opts.quality, moment, outFile,
+                    listOf(StreamSrc(file.absolutePath, emptyMap())), seekMoment = null, hw = hw
+                ).toMutableList()
+                // Only the span actually captured: -sseof cuts from the END.
+                val vi = args.indexOf("-i")
+                // The flag goes in front of the first "-i", so it applies to that input and keeps
+                // only its last durSec seconds; for example, 30.0 gives "-sseof -30.0".
+                if (tailOnly && vi > 0) args.addAll(vi, listOf("-sseof", "-${moment.durSec}"))
+                val (ok, e) = Engine.runFfmpeg(context, args, dur) { f -> onProgress(f, "Rendering…") }
+                rendered = ok; err = e
+            }
+
+            val useHw = opts.hwEncode && !Engine.hwBroken
+            attempt(useHw)
+            // The download is still good, so a hardware failure costs only a second encode.
+            if (!rendered && useHw && !Engine.cancelled) {
+                Engine.hwBroken = true
+                onProgress(0f, "Rendering with standard encoder…")
+                attempt(false)
+            }
+        }
+
         // With no sources, this skips straight to the download fallbacks below, and "Stream not
         // found" survives only if they also fail.
         if (srcs.isNotEmpty() && !Engine.cancelled) {
@@ -124,18 +153,7 @@
             // used.
             val liveFile = if (live.exists()) live else workDir.listFiles()?.firstOrNull { it.name.startsWith("live") }
             if (liveFile != null && !Engine.cancelled) {
-                val args = buildArgs(
-                    bg, opts, W, H, capWords, mutes, workDir, dur,
-                    opts.quality, moment, outFile, listOf(StreamSrc(liveFile.absolutePath, emptyMap())),
-                    seekMoment = null, hw = opts.hwEncode && !Engine.hwBroken
-                ).toMutableList()
-                // Only the span actually captured: -sseof cuts from the END.
-                val vi = args.indexOf("-i")
-                // The flag goes in front of the first "-i", so it applies to that input and keeps
-                // only its last durSec seconds; for example, 30.0 gives "-sseof -30.0".
-                if (vi > 0) args.addAll(vi, listOf("-sseof", "-${moment.durSec}"))
-                val (ok, e) = Engine.runFfmpeg(context, args, dur) { f -> onProgress(f, "Rendering…") }
-                rendered = ok; err = e
+                renderDownloaded(liveFile, tailOnly = true)
             }
         }
 
@@ -147,13 +165,7 @@
             catch (e: Exception) { err += "\n${e.message.orEmpty()}" }
             val partFile = if (part.exists()) part else workDir.listFiles()?.firstOrNull { it.name.startsWith("part") }
             if (partFile != null && !Engine.cancelled) {
-                val args = buildArgs(
-                    bg, opts, W, H, capWords, mutes, workDir, dur, opts.quality, moment, outFile,
-                    listOf(StreamSrc(partFile.absolutePath, emptyMap())), seekMoment = null,
-                    hw = opts.hwEncode && !Engine.hwBroken
-                )
-                val (ok, e) = Engine.runFfmpeg(context, args, dur) { f -> onProgress(f, "Rendering…") }
-                rendered = ok; err = e
+                renderDownloaded(partFile, tailOnly = false)
             }
         }
 
@@ -161,7 +173,9 @@
         // ends with CancellationException, while finally still removes workDir.
         if (Engine.cancelled) throw CancellationException("Cancelled")
         if (!rendered && opts.proFinish) {
-            // The Pro finish failed to render — retry once with the simple finish.
+            // The Pro finish failed to render — retry once with the simple finish. A hardware
+            // encoder failure has already been retried with libx264 by now, so it does not cost
+            // the user the Pro finish.
             onProgress(0f, "Retrying with simple finish…")
             val fallbackOpts = opts.copy(proFinish = false)
             // Reuse the public renderClip path with the simple-finish flag flipped —
